Every successful unlock rewrites the app-lock file and forces it to disk, even when nothing stored changes: the failure count is already 0 and the retry time already 0. On top of that, each attempt decodes the stored salt and hash from Base64 again and parses the counters from strings. Ordinary unlocks should leave the file untouched and read values that were parsed once, when the file was loaded or saved. A reset should be written only when earlier failures actually need clearing. As a visible side effect, a clean successful unlock can no longer fail because of a disk write.

The unlock path in this store goes through verify. Today verify checks enabled() and retrySeconds(now) and then derives a candidate with decode("salt"). It compares the candidate against decode("hash"). Whatever the result, it takes a copy() of the properties. On success it sets failures and next_attempt to "0", calls save(next) and returns a Proof. save writes a temporary file, calls output.getFD().sync(), and does an atomic move over the real file. So every correct PIN or password costs a full file write plus an fsync and a rename. That happens even when the stored values were "0" and "0" before the call and are "0" and "0" after it.

That write is the one part of the path that does no useful work. The PBKDF2 derivation is meant to be expensive, and I am leaving it alone. The disk sync, though, buys nothing when the counters are already clear, and most unlocks fall into that case. It is also the slowest part apart from the key derivation itself, and it can block for a noticeable time on slow flash.

The smaller costs come from keeping the state only as a Properties map of strings. Each verify Base64-decodes the salt and the hash, and parses the failure count and next_attempt with Integer.parseInt and Long.parseLong. enabled() checks the map for emptiness and compares a string. biometric() looks up a key. retrySeconds parses next_attempt again on every call, and the settings and lock screens probably poll it. None of these values change between saves. The constructor already parses and checks all of them once to validate the file, and then throws the parsed results away.

So I want a private State object that holds the Properties map together with the parsed values: enabled, biometric, the decoded salt and hash, failures and nextAttempt. It is built once wherever the map is produced, which means in the constructor and in save. The volatile field becomes a State instead of a Properties. Readers then always see a map and parsed values that belong together, because they are swapped as a single reference. The old comment in enabled() about reading the volatile field once to get a consistent map no longer applies. enabled() simply returns the precomputed flag.

I considered keeping the Properties field and adding separate cached fields next to it. But two volatile fields could be observed half-updated by the unsynchronized readers, enabled(), biometric() and retrySeconds. One immutable holder avoids that problem without adding locking to the accessors.

The decoded values are filled in only while the lock is enabled. That is exactly the case where the constructor has checked them, or where configure, setBiometric or verify has just written valid ones. For a disabled map, salt and hash stay null and the counters stay zero. verify returns before touching them, because it checks current.enabled first. I must not make the constructor stricter than it is. A disabled file is accepted today as long as version is "1" and enabled is "false". If it happened to contain a stray next_attempt value, today's retrySeconds would parse that value. So retrySeconds keeps the old property lookup, with its default of "0", whenever the state is not enabled, and uses the cached nextAttempt only when it is enabled. The flag logic copies the old expression exactly, which is a non-empty map whose enabled value is not "false". biometric is computed the same way as before, as "true".equals on the property, so a stray key in a disabled file still behaves as it does now. kind() stays a lookup with the PIN default.

In the constructor, the file is loaded into a local map. The version and enabled checks run first, and then a State is built from the map. A missing salt, bad Base64 or a non-numeric counter now throws while that State is built rather than in the later checks. Either way it is a RuntimeException inside the same try, so it still turns into IOException("invalid app lock state"). The 32-byte checks, the iteration check and the biometric check remain. The 0..30 bound on failures and the non-negative bound on next_attempt now use the parsed fields. The live state is set to the parsed State only after every check has passed. Before the file is read, the field holds an empty State, so a missing file still reports enabled() as false.

The decode helper becomes static and takes the map as a parameter, so the nested State can call it. Its comment changes to say that it runs once per load or save. copy() now copies state.properties.

In save, the State is built from the new map before anything is written. The final assignment then swaps in the parsed object. The existing promise still holds: a failed write throws before the swap and the old state remains. All writers produce valid values, so parsing there is not expected to throw. If it ever did, it would throw before the file is touched, not after the rename.

verify now reads the state once into a local. It uses current.salt and current.hash directly and computes the next failure count from current.failures. On success it saves only if current.failures is not 0 or current.nextAttempt is not 0. The copy() for the failure path moves below the success branch, so a clean success does not even allocate the copy.

Here is a concrete case. The stored failures are 0, next_attempt is 0, and the user types the right PIN. Today that produces a temporary file, a sync and a rename, and then a Proof. With the change it produces the same Proof and no I/O beyond the key derivation. Now take stored failures of 2. A wrong attempt with failures below 5 gets a delay of 0, but next_attempt is still written as now plus 0, so it is a real timestamp rather than 0. A correct attempt in that state sees failures 2, takes the save branch, and writes "0" and "0", just as today. The next correct attempt finds both counters clear and skips the write.

A caller can see one difference. A successful verify with clear counters no longer calls save, so it can no longer throw an IOException from a failed directory creation or write. Today such a failure would have thrown even though the credential was correct. The failure path is unchanged: it still rewrites and syncs the file on every wrong attempt outside a backoff, since the retry time is written anew. The same holds for configure, disable and setBiometric, and revision handling and Proof creation are untouched.

Tests should pin down several things. After configure followed by a correct verify, the file's bytes are identical to those before the verify, and a Proof is still returned. After one wrong attempt and then a correct one, a freshly constructed store reads failures back as 0 and retrySeconds(now) as 0. The constructor must still refuse files whose salt has the wrong length, whose failures is 31 or negative, or whose next_attempt is not a number. A disabled file written by disable should still report enabled() as false and kind() as PIN.

@@ -46,9 +46,44 @@
         }
     }
 
+    /**
+     * The stored properties together with the values that enabled, biometric, retrySeconds and
+     * verify read, parsed once when the file is loaded or saved rather than on every call. The
+     * decoded salt, hash and counters are filled only while the lock is enabled, where the
+     * constructor or the writing method has already put valid values in place.
+     */
+    private static final class State {
+        final Properties properties;
+        final boolean enabled;
+        final boolean biometric;
+        final byte[] salt;
+        final byte[] hash;
+        final int failures;
+        final long nextAttempt;
+        State(Properties properties) {
+            this.properties = properties;
+            enabled = !properties.isEmpty() && !"false".equals(properties.getProperty("enabled"));
+            biometric = "true".equals(properties.getProperty("biometric"));
+            if (enabled) {
+                // A missing key, bad Base64 or a non-numeric counter throws here; the constructor
+                // turns that into its IOException.
+                salt = decode(properties, "salt");
+                hash = decode(properties, "hash");
+                failures = Integer.parseInt(properties.getProperty("failures"));
+                nextAttempt = Long.parseLong(properties.getProperty("next_attempt"));
+            } else {
+                salt = null;
+                hash = null;
+                failures = 0;
+                nextAttempt = 0L;
+            }
+        }
+    }
+
     static final int ITERATIONS = 210_000;
     private final File file;
-    private volatile Properties state;
+    /** Swapped as a whole by save, so readers always see properties and parsed values that match. */
+    private volatile State state;
     /**
      * Raised by every change of credential, biometric flag or enabled state, so proofs issued
      * before that change stop being accepted.
@@ -57,64 +92,72 @@
 
     public AppLockStore(File file) throws IOException {
         this.file = file;
-        state = new Properties();
+        state = new State(new Properties());
         // A missing file leaves the state empty, which enabled reports as false.
         if (!file.exists()) return;
         if (!file.isFile() || file.length() > 4096L) throw new IOException("invalid app lock state");
+        Properties loaded = new Properties();
         try (InputStream input = new FileInputStream(file)) {
-            state.load(input);
+            loaded.load(input);
         } catch (IllegalArgumentException rejected) {
             throw new IOException("invalid app lock state", rejected);
         }
         // A missing key (null from getProperty), bad Base64 or a non-numeric counter raises a
-        // runtime exception here, and the catch below turns each of them into the same
-        // IOException, so a damaged file is refused as a whole.
+        // runtime exception here, mostly while the State is parsed, and the catch below turns
+        // each of them into the same IOException, so a damaged file is refused as a whole.
         try {
-            if (!state.getProperty("version", "").equals("1")) throw new IllegalArgumentException();
-            if (!Arrays.asList("true", "false").contains(state.getProperty("enabled"))) throw new IllegalArgumentException();
-            if (enabled()) {
-                Kind.valueOf(state.getProperty("kind"));
+            if (!loaded.getProperty("version", "").equals("1")) throw new IllegalArgumentException();
+            if (!Arrays.asList("true", "false").contains(loaded.getProperty("enabled"))) throw new IllegalArgumentException();
+            State parsed = new State(loaded);
+            if (parsed.enabled) {
+                Kind.valueOf(loaded.getProperty("kind"));
                 // Both values must be exactly 32 bytes, matching the 32 random salt bytes from
                 // configure and the 256-bit key from derive; a file with another iteration count
                 // is refused.
-                if (decode("salt").length != 32 || decode("hash").length != 32 ||
-                        !state.getProperty("iterations").equals(Integer.toString(ITERATIONS))) {
+                if (parsed.salt.length != 32 || parsed.hash.length != 32 ||
+                        !loaded.getProperty("iterations").equals(Integer.toString(ITERATIONS))) {
                     throw new IllegalArgumentException();
                 }
                 // failures must stay within 0..30, the same cap that verify applies.
-                if (!Arrays.asList("true", "false").contains(state.getProperty("biometric")) ||
-                        Integer.parseInt(state.getProperty("failures")) < 0 ||
-                        Integer.parseInt(state.getProperty("failures")) > 30 ||
-                        Long.parseLong(state.getProperty("next_attempt")) < 0L) {
+                if (!Arrays.asList("true", "false").contains(loaded.getProperty("biometric")) ||
+                        parsed.failures < 0 ||
+                        parsed.failures > 30 ||
+                        parsed.nextAttempt < 0L) {
                     throw new IllegalArgumentException();
                 }
-            } else if (!state.getProperty("enabled", "").equals("false")) {
+            } else if (!loaded.getProperty("enabled", "").equals("false")) {
                 throw new IllegalArgumentException();
             }
+            // The checked values become the live state only once every check has passed.
+            state = parsed;
         } catch (RuntimeException rejected) {
             throw new IOException("invalid app lock state", rejected);
         }
     }
 
     public boolean enabled() {
-        // Reads the volatile field once, so both checks see the same map even if save replaces it
-        // in between.
-        Properties current = state;
-        return !current.isEmpty() && !"false".equals(current.getProperty("enabled"));
+        // Computed once per loaded or saved map: a non-empty map whose enabled value is not
+        // "false".
+        return state.enabled;
     }
 
     public boolean biometric() {
-        return "true".equals(state.getProperty("biometric"));
+        return state.biometric;
     }
 
     public Kind kind() {
-        return Kind.valueOf(state.getProperty("kind", Kind.PIN.name()));
+        return Kind.valueOf(state.properties.getProperty("kind", Kind.PIN.name()));
     }
 
     public long retrySeconds(long now) {
+        State current = state;
+        // While enabled the retry time was parsed when the state was loaded or saved; otherwise
+        // the stored value, if any, is read as before.
+        long next = current.enabled ? current.nextAttempt :
+                Long.parseLong(current.properties.getProperty("next_attempt", "0"));
         // Rounds the remaining milliseconds up to whole seconds: 1 ms or 1000 ms left gives 1,
         // 1001 ms gives 2, and a retry time already passed gives 0.
-        return Math.max(0L, (Long.parseLong(state.getProperty("next_attempt", "0")) - now + 999L) / 1000L);
+        return Math.max(0L, (next - now + 999L) / 1000L);
     }
 
     /**
@@ -162,24 +205,32 @@
     public synchronized Proof verify(char[] credential, long now) throws IOException {
         // During a backoff the attempt is refused without deriving a hash or counting another
         // failure.
-        if (!enabled() || retrySeconds(now) > 0L) return null;
+        State current = state;
+        if (!current.enabled || retrySeconds(now) > 0L) return null;
         boolean accepted = false;
         // A null or over-long credential skips derivation and is counted as a failure.
         if (credential != null && credential.length <= 128) {
-            byte[] candidate = derive(credential, decode("salt"));
+            // The salt and hash were decoded when the state was loaded or saved.
+            byte[] candidate = derive(credential, current.salt);
             // Compared in constant time, and the derived bytes are wiped right after.
-            accepted = MessageDigest.isEqual(candidate, decode("hash"));
+            accepted = MessageDigest.isEqual(candidate, current.hash);
             Arrays.fill(candidate, (byte) 0);
         }
+        if (accepted) {
+            // With the counters already clear a success changes nothing that is stored, so the
+            // usual unlock neither rewrites nor syncs the file; only a success after earlier
+            // failures resets and saves them.
+            if (current.failures != 0 || current.nextAttempt != 0L) {
+                Properties next = copy();
+                next.setProperty("failures", "0");
+                next.setProperty("next_attempt", "0");
+                save(next);
+            }
+            return new Proof(this);
+        }
+        // Based on the stored count, so it rises by one per wrong attempt and stops at 30.
+        int failures = Math.min(30, current.failures + 1);
         Properties next = copy();
-        if (accepted) {
-            next.setProperty("failures", "0");
-            next.setProperty("next_attempt", "0");
-            save(next);
-            return new Proof(this);
-        }
-        // Based on the stored count, so it rises by one per wrong attempt and stops at 30.
-        int failures = Math.min(30, Integer.parseInt(state.getProperty("failures", "0")) + 1);
         // Doubling delay from the fifth failure on, capped at five minutes.
         long delay = failures < 5 ? 0L : Math.min(300_000L, 30_000L << Math.min(4, failures - 5));
         // Example: the fifth failure waits 30 s, the sixth 60 s, the seventh 120 s and the eighth
@@ -236,15 +287,15 @@
         }
     }
 
-    private byte[] decode(String name) {
-        // Called only while the lock is enabled, where the loaded or configured state holds valid
-        // salt and hash values.
-        return Base64.getDecoder().decode(state.getProperty(name));
+    private static byte[] decode(Properties properties, String name) {
+        // Called only by State for an enabled map, once per load or save; the constructor refuses
+        // a file whose salt or hash does not decode to 32 bytes.
+        return Base64.getDecoder().decode(properties.getProperty(name));
     }
 
     private Properties copy() {
         Properties next = new Properties();
-        next.putAll(state);
+        next.putAll(state.properties);
         return next;
     }
 
@@ -263,6 +314,8 @@
     }
 
     private void save(Properties next) throws IOException {
+        // Parsed before anything is written, so the values swapped in below match the file.
+        State parsed = new State(next);
         File directory = file.getParentFile();
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("lock directory");
         // The temporary file sits beside the target, so the move stays within one directory and
@@ -277,6 +330,6 @@
                 StandardCopyOption.REPLACE_EXISTING);
         // The in-memory state changes only after the move succeeds; a failed write throws and
         // keeps the old state.
-        state = next;
+        state = parsed;
     }
 }
